The main settings screen state has two shapes, and consumers can only get at their data by checking the type with instanceof and casting. Worse, the plain main state keeps its network-availability flag but gives no way to read it, so code holding that state cannot tell whether the network was up. Both states should expose the network flag in the same way, so it can be read without knowing the state type. Consumers should also have a way to handle the two cases that the compiler checks for completeness, instead of chains of type checks and casts.

Right now the base class is empty apart from a private constructor. Main stores `isNetworkAvailable` in a private field and uses it only in equals, hashCode and toString. SpecificDevice stores the same flag and exposes it through a public final `isNetworkAvailable()` getter, along with `getServiceId()` and `getForceFetchDeviceList()`. As far as I know of the program, the presenters receive a MainViewState, test it with `instanceof MainViewState.SpecificDevice`, cast it, and then call the getters. Any consumer that receives a Main has no way to learn the one thing Main carries.

The first gap is therefore the missing accessor on Main. Both states carry the flag, and the file header says so, so the natural home for the accessor is the base class. I plan to declare `public abstract boolean isNetworkAvailable()` on MainViewState. Main implements it by returning its field. SpecificDevice's existing `public final boolean isNetworkAvailable()` already has exactly that signature, so it becomes an override as it stands and only gains the annotation. That is source compatible: every existing call on a SpecificDevice still compiles and returns the same value. What is new is that `state.isNetworkAvailable()` now works on a bare MainViewState.

The second gap is the branching itself. The header comment states the design goal: the private constructor limits subclasses to the two nested types, so consumers can branch on exactly two cases. But nothing in the type helps them do that. An instanceof chain that forgets a case compiles silently. I plan to add a nested generic `Visitor<R>` interface with `visitMain(Main)` and `visitSpecificDevice(SpecificDevice)`, plus an abstract `<R> R accept(Visitor<R>)` on the base class. Each nested type implements it by calling its own visit method with `this`. A consumer that implements Visitor has to supply both methods, so the compiler enforces the two-case promise the comment makes. The returned value lets a presenter compute something from the state without mutable locals.

I considered two alternatives. One is to put `getServiceId()` on the base class and return null for Main. That would move the branching into null checks and blur the meaning of Main, which exists precisely because no service id is known. Another is to add boolean helpers such as isMain or isSpecificDevice, but those still force a cast to reach the fields. The visitor keeps each case's data typed and needs no casts. The shared network flag covers the one field that really is common. I am keeping both additions on the existing nested types rather than introducing separate files, because the sealed-by-constructor trick only works while the subclasses stay nested.

Here is a concrete case. Under the present lines, `new MainViewState.Main(false)` offers no way to read `false` back out: `isNetworkAvailable()` does not exist on Main or on the base, so such a call fails to compile. With the new lines, the same object returns `false` from `isNetworkAvailable()`, even through a MainViewState reference. For `new MainViewState.SpecificDevice(true, "a", false)`, `isNetworkAvailable()` returns `true` today and will still return `true`. Calling `accept` on it with a visitor whose `visitSpecificDevice` returns `state.getServiceId()` yields "a". Calling `accept` on a Main with the same visitor goes to `visitMain` instead and never reaches the service id.

Nothing about equality, hashing or string form changes. equals still compares the same fields, and hashCode still yields 1 or 0 for Main and the 31-based combination for SpecificDevice; the worked value of 3969 for network true, "a" and force true in the existing comment stays correct. The constructors keep their parameter order, so MainPresenterImpl's two `postState` calls are untouched. The presenters that use instanceof and casts keep working. They can move to the visitor later, but they do not have to.

On edge cases, a null visitor passed to `accept` throws a NullPointerException when the visit method is invoked. That is the ordinary behaviour for a required argument, and it matches how the file already dereferences `serviceId` in equals and hashCode without guards. The generic method on the abstract class needs no casts inside the subclasses, because each one calls the visit method typed for itself. Visitor is nested in MainViewState, so it resolves by its simple name inside Main and SpecificDevice. Its parameter type `Main` resolves to the nested class, not to anything outside.

The file header comment needs a small update. It currently says only that consumers can branch on exactly two cases, and it mentions the network flag only as data Main carries. I will extend it to say that both types expose the flag through `isNetworkAvailable` and that branching can go through `accept` with a Visitor as well as through instanceof. Otherwise the description lags behind the class.

For annotations I will follow the file's existing style, which writes `@Override` with a trailing comment naming the declaring type. The new overrides therefore carry `// com.samsung.android.bixby.settings.main.MainViewState`, matching the `// java.lang.Object` comments already on equals, hashCode and toString.

A test should pin down several things. Main reports both true and false correctly through a base-typed reference. SpecificDevice still reports its flag unchanged. `accept` on each type calls only the matching visit method, receives the same instance, and passes the visitor's result back out. equals and hashCode results for sample states are the same before and after, including the 3969 example.

@@ -1,9 +1,11 @@
 /*
  * Describes the two states of the main settings screen. Main carries only a network flag and is
  * used when no service id is known; SpecificDevice adds the service id and whether the device list
- * must be refetched. The private constructor limits subclasses to these nested types, so consumers
- * can branch on exactly two cases. Both types compare and hash by value, so equal states built
- * separately are interchangeable.
+ * must be refetched. Both types expose the network flag through isNetworkAvailable, so it can be
+ * read without knowing which state is held. The private constructor limits subclasses to these
+ * nested types, so consumers can branch on exactly two cases, either with instanceof or through
+ * accept and a Visitor, which the compiler checks for completeness. Both types compare and hash by
+ * value, so equal states built separately are interchangeable.
  */
 package com.samsung.android.bixby.settings.main;
 
@@ -14,11 +16,42 @@
     private MainViewState() {
     }
 
+    /**
+     * Whether the network was available when this state was posted. Both states carry this flag, so
+     * consumers can read it without checking which state they hold.
+     */
+    public abstract boolean isNetworkAvailable();
+
+    /**
+     * Passes this state to the matching method of the visitor and returns its result. Because the
+     * constructor is private, the two methods of Visitor cover every possible state.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each state type in its own method, so consumers need no instanceof checks or casts.
+     */
+    public interface Visitor<R> {
+        R visitMain(Main state);
+
+        R visitSpecificDevice(SpecificDevice state);
+    }
+
     public static final class Main extends MainViewState {
         private final boolean isNetworkAvailable;
 
         public Main(boolean isNetworkAvailable) {
             this.isNetworkAvailable = isNetworkAvailable;
+        }
+
+        @Override // com.samsung.android.bixby.settings.main.MainViewState
+        public final boolean isNetworkAvailable() {
+            return this.isNetworkAvailable;
+        }
+
+        @Override // com.samsung.android.bixby.settings.main.MainViewState
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMain(this);
         }
 
         @Override // java.lang.Object
@@ -73,8 +106,14 @@
             return this.serviceId;
         }
 
+        @Override // com.samsung.android.bixby.settings.main.MainViewState
         public final boolean isNetworkAvailable() {
             return this.isNetworkAvailable;
+        }
+
+        @Override // com.samsung.android.bixby.settings.main.MainViewState
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSpecificDevice(this);
         }
 
         @Override // java.lang.Object
